The area picker lists can offer choices that lead nowhere. filterCities lists every area that any section leaves from or arrives at, even when the user has already chosen the area on the other side. They can therefore pick an end area that no section reaches from their start area, and only learn afterwards that no line exists.

Let a caller state the area already chosen on the other side and get only the cities and areas that pair with it, for both directions. Callers also need the index letters that still lead to a city in that narrowed list. Calls that state no chosen area must return what they return today.

filterCities builds its set of area ids from the whole sectionList: the start areas for formType 0 and the end areas for any other value. It then keeps the cities that match the letter and trims each one to the areas in that set. Nothing in its parameters says which area is already chosen on the opposite side, so the result describes what is open somewhere in the network, not what is open from or to that area. findSection asks the stricter question, because it needs a single section with both the given startAreaId and the given endAreaId. The two can therefore disagree, and the user meets the gap only after choosing.

Take three sections, A to B, A to C and D to B. A city with search letters "hz" holds areas A and B, and a city with "nb" holds C and D. With formType 1 and the letter 全部, the present lines collect B and C, so the first city comes back with B and the second with C. If the user starts from D, C is still on offer, yet findSection for D and C returns null. With D given as the other area, only the section from D to B counts, the set is just B, and the result is the "hz" city with B alone.

The narrowing belongs before the area ids are collected, on the sections themselves. Filtering the finished city list afterwards would not work, since by then the pairing between start and end is lost. I put it in a small private function, sectionsWith, which compares the other area with endAreaId when start areas are being listed and with startAreaId otherwise. Getting that side right is the main risk, because the compared id is always the opposite of the collected one. When no other area is given, it hands back sectionList untouched.

For callers, the simplest route is a trailing otherAreaId parameter on filterCities that defaults to null. CitySectionActivity already calls filterCities with four positional arguments, and those calls keep compiling and take the path where all sections count. A separate function for the narrowed case would have to repeat the letter test and the trimming, and the copies could drift apart. Asking callers to filter sectionList themselves would push the rule about opposite ends into each screen.

Narrowing also makes the letter index less useful, because more letters now lead to an empty list. In the example, choosing N while starting from D gives nothing. So I add findLetters, which runs filterCities with 全部 and the same arguments, takes the first uppercase search letter of each remaining city, and returns them distinct and sorted after 全部. For the example it gives 全部, H and N without a chosen area, and 全部 and H with D chosen. Building it on filterCities keeps the two answers in agreement. The word 全部 is now used in two functions, so it becomes a private constant with the same text.

Some edge cases are worth settling. If the other area appears in no section on its side, the city list is empty, which is honest, and findLetters returns only 全部. A city with empty search letters adds no index letter but stays in the list under 全部. The letter comparison itself is unchanged: only the city's search letters are uppercased, not the letter passed in. The picker screen probably still has to pass its chosen area before users see the difference.

A test should pin down both directions with the three sections above. Listing start areas with C as the other area must give only A, and listing end areas with D must give only B. It should also check that leaving the other area out gives the same result as passing null, and that every letter from findLetters returns at least one city in this data when passed back to filterCities.

@@ -10,6 +10,9 @@
  * lineTag 0 for a combined line, 1 for an intercity line, 2 for a special-car line.
  */
 object SectionAreaHelper {
+
+    /** The letter that stands for every city. */
+    private const val ALL_LETTERS = "全部"
 
     fun toSectionList(bean: SectionAreaBean): List<Section> {
         val list = mutableListOf<Section>()
@@ -25,6 +28,14 @@
         return list
     }
 
+    /**
+     * The sections with the other area at the opposite end: as end area when start areas are
+     * listed (formType 0), as start area when end areas are (formType 1). All sections if null.
+     */
+    private fun sectionsWith(otherAreaId: String?, sectionList: List<Section>, formType: Int): List<Section> =
+        if (otherAreaId == null) sectionList
+        else sectionList.filter { (if (formType == 0) it.endAreaId else it.startAreaId) == otherAreaId }
+
     /** The first section from the start area to the end area, or null. */
     fun findSection(startAreaId: String, endAreaId: String, sectionList: List<Section>): Section? =
         sectionList.firstOrNull { it.startAreaId == startAreaId && it.endAreaId == endAreaId }
@@ -33,6 +44,22 @@
     fun findLineIds(startAreaId: String, endAreaId: String, sectionList: List<Section>): ArrayList<String> =
         ArrayList(sectionList.filter { it.startAreaId == startAreaId && it.endAreaId == endAreaId }
             .map { it.lineId }.distinct())
+
+    /**
+     * The letters to offer for filterCities with the same sections, formType and other area:
+     * 全部 first, then the first search letter of every city that is left, in order.
+     */
+    fun findLetters(
+        cities: List<CityBean>,
+        sectionList: List<Section>,
+        formType: Int,
+        otherAreaId: String? = null
+    ): List<String> {
+        val letters = filterCities(cities, ALL_LETTERS, sectionList, formType, otherAreaId)
+            .map { it.letterSearch.uppercase().take(1) }
+            .filter { it.isNotEmpty() }
+        return listOf(ALL_LETTERS) + letters.distinct().sorted()
+    }
 
     /** Completes the area with the coordinates and city of the same area in the section areas. */
     fun addArea(bean: SectionAreaBean, area: AreaBean) {
@@ -51,11 +78,19 @@
     /**
      * The cities whose areas a section leaves from (formType 0) or arrives at (formType 1), each
      * with only those areas; a letter other than 全部 keeps the cities whose search letters start
-     * with it.
+     * with it. If the area on the other side is already chosen (otherAreaId), only the areas that
+     * share a section with it are kept.
      */
-    fun filterCities(cities: List<CityBean>, letter: String, sectionList: List<Section>, formType: Int): MutableList<CityBean> {
-        val areaIds = sectionList.map { if (formType == 0) it.startAreaId else it.endAreaId }.toSet()
-        return cities.filter { letter == "全部" || it.letterSearch.uppercase().startsWith(letter) }
+    fun filterCities(
+        cities: List<CityBean>,
+        letter: String,
+        sectionList: List<Section>,
+        formType: Int,
+        otherAreaId: String? = null
+    ): MutableList<CityBean> {
+        val areaIds = sectionsWith(otherAreaId, sectionList, formType)
+            .map { if (formType == 0) it.startAreaId else it.endAreaId }.toSet()
+        return cities.filter { letter == ALL_LETTERS || it.letterSearch.uppercase().startsWith(letter) }
             .map { city -> CityBean(city.cityId, city.cityName, city.cityFullName, city.letterSearch, city.areas.filter { it.areaId in areaIds }) }
             .filter { it.areas.isNotEmpty() }
             .toMutableList()
